With accessType 3, a key-card row points a card out only once it has expired. A card that ends within hours looks the same as one with months left, so managers renew too late. Add an optional adapter setting, expiryWarningTime, in the same unit as a card's endTime. Cards still valid but ending within that time should show their end time in red. By default, rows stay as they are.

When accessType is 3, the row shows the card's validity window, and the end time always goes into a plain LabelModel. The only thing that singles a card out is the check after it, endTime > 0 && endTime < App.instance.serverTime, which adds the red expired label. That check can only react after the card has lapsed. Until then nothing separates a card about to end from one with plenty of time left, although both values needed to tell them apart, endTime and serverTime, are already in use here.

I want the warning period to be a public var next to accessType, with 0L as the value that switches it off. The adapter is created with an empty argument list by the injector and held by CommunityKeyManageActivity, so a property leaves that construction valid and lets the activity opt in when it wants to. A constructor parameter would fit that wiring less well, and a fixed period would change existing rows without anyone asking. Like accessType, it stays a plain field, so a new value shows on the next bind. The unit has to match endTime, because the period is compared with the difference between endTime and serverTime.

For the display, I colour the existing end-time label instead of adding another one. A separate marker would need a new string resource, whereas the end date is exactly what the manager has to read, and red is already the colour of the expired label. The text of the end-time label is built exactly as before; only the colour depends on the new condition.

Take a serverTime of 2000 and a period of 500. A card with endTime 2300 gets a plain end-time label today and no expired label; with the new condition, 300 remains, so its end time turns red. A card with endTime 1000 has -1000 remaining, which is outside the range, so it keeps the plain end time and gets the expired label as it does now. At endTime 2000 nothing remains, but the expired check uses a strict comparison and does not count the card as lapsed, so the warning range has to include 0. It includes the other end too: 2500 is red and 2501 is plain.

Two guards matter. A missing end time becomes 0, so I require endTime > 0, in line with the expired check. I also require expiryWarningTime > 0; otherwise a card whose endTime equals serverTime would turn red even with the setting off. The file comment describes what accessType 3 adds, so it should mention the warning as well. A test should pin down the default, both ends of the range, a lapsed card and a null endTime.

@@ -1,8 +1,9 @@
 /*
  * Builds key-card rows. The subtitle sums up card-user counts and the supported open-door methods,
  * and a flex row of labels shows the creation time. When accessType is 3, the labels add the
- * validity window and, if the card has lapsed, an expired marker. accessType is a plain field, so
- * a new value applies to every row on its next bind.
+ * validity window and, if the card has lapsed, an expired marker. A card that is still valid but
+ * ends within expiryWarningTime shows its end time in red. accessType and expiryWarningTime are
+ * plain fields, so a new value applies to every row on its next bind.
  */
 package com.pelnono.componet_doorban.adapter
 
@@ -25,6 +26,13 @@
      * Only the value 3 changes behavior, and only in bindExtraLabels.
      */
     var accessType = 2
+
+    /**
+     * How long before its end a card is pointed out by a red end-time label, in the same unit as
+     * the card's endTime. The default 0 turns the warning off. It has an effect only while
+     * accessType is 3, because other rows show no end time.
+     */
+    var expiryWarningTime = 0L
 
     override fun bindViewHolder(holder: ViewHolder, item: KeyCardEntity, position: Int) {
         holder.gone(R.id.item_avatar)
@@ -70,7 +78,17 @@
             // A null begin or end time is formatted as 0.
             labelList.add(LabelModel("${context.getString(R.string.start_time_text)}:${SimpleDateFormat("yyyy/MM/dd HH:mm").getFormatTime(item.beginTime ?: 0)}"))
             val endTime = item.endTime ?: 0L
-            labelList.add(LabelModel(context.getString(R.string.key_end_time_format_text, SimpleDateFormat("yyyy/MM/dd HH:mm").getFormatTime(endTime))))
+            val endTimeText = context.getString(R.string.key_end_time_format_text, SimpleDateFormat("yyyy/MM/dd HH:mm").getFormatTime(endTime))
+            // Both ends of the range count as ending soon; for example, with serverTime 2000 and
+            // expiryWarningTime 500, end times 2000 to 2500 are red. A lapsed card has a negative
+            // remaining time and is left to the expired label below.
+            val remainingTime = endTime - App.instance.serverTime
+            val endsSoon = expiryWarningTime > 0 && endTime > 0 && remainingTime in 0L..expiryWarningTime
+            if (endsSoon) {
+                labelList.add(LabelModel(R.color.text_color_red, endTimeText, null))
+            } else {
+                labelList.add(LabelModel(endTimeText))
+            }
             // A card counts as expired only when an end time is set and lies before the server
             // time kept by App; for example, endTime 1000 with serverTime 2000 adds the red label.
             if (endTime > 0 && endTime < App.instance.serverTime) {
